When the style builder cannot produce a view for the last form in the response, that form is skipped. The view that actually ends up last in the left layout still gets the end divider flag. The flag should mark whichever view really appears last.

Today `onPulled` walks `formData.formList` and asks the style view builder for one view per form. Forms whose view comes back null are skipped. `tag_show_end_driver` is decided only from the form's position in the list: it is false when `i == itemCount - 1` and true otherwise. That is wrong whenever the last entry yields no view. The loop skips that entry, so the view added just before it keeps `tag_show_end_driver` true, and the left layout ends with a divider.

Take three forms where the builder returns null for the third. Today index 0 gets true, index 1 also gets true because 1 is not 2, and nothing is added for index 2. The last visible view shows an end divider. What I want is index 0 true and index 1 false. When all three views exist, the result must stay as it is now: true, true, false.

The cleanest fix is to ask the builder for every view before configuring any of them. I keep the views in a `FormView[]` the size of `itemCount` and record `lastIndex`, the position of the last non-null view. The existing loop then reads `formViews[i]` instead of calling `obtainFormView` itself. It compares `i` against `lastIndex` rather than `itemCount - 1`. An array keeps nulls in place, so the loop and its `if (formView != null)` guard stay the same, and no imports or reindentation are needed. Collecting everything into a list of non-null views would also work, but it would reshape the whole loop body for no gain.

If no view is produced, `lastIndex` stays -1 and nothing is added, as before. With an empty list both loops do nothing. Every view is now obtained before the first one is configured or added. `obtainFormView` is probably only a factory call, so this should not matter, but that still has to be checked. A test should cover a null view at the tail, a null view in the middle, and the case where all views exist, and check the flag handed to `setData` each time.

@@ -33,9 +33,20 @@
             if (pullResult == null || itemIndex == pullResult.flag) {
                 if (formData != null && formData.formList != null) {
                     int itemCount = formData.formList.size();
+                    // Build every view first so the last form that really yields a view is known
+                    // before any divider flag is decided.
+                    FormView[] formViews = new FormView[itemCount];
+                    int lastIndex = -1;
                     for (int i = 0; i < itemCount; ++i) {
                         FormEntity form = formData.formList.get(i);
-                        FormView formView = listener.mockFormView.styleViewBuilder.obtainFormView(listener.mockFormView.getContext(), form, form.style);
+                        formViews[i] = listener.mockFormView.styleViewBuilder.obtainFormView(listener.mockFormView.getContext(), form, form.style);
+                        if (formViews[i] != null) {
+                            lastIndex = i;
+                        }
+                    }
+                    for (int i = 0; i < itemCount; ++i) {
+                        FormEntity form = formData.formList.get(i);
+                        FormView formView = formViews[i];
                         if (formView != null) {
                             Bundle args;
                             // A supplied bundle is reused for every form, so its keys are
@@ -48,9 +59,10 @@
                             }
                             args.putInt("formtype",
                                     NumberParser.parseIntOr(action != null ? action.getParam("formtype") : "0", 0));
-                            // Every form except the last gets tag_show_end_driver true. With three
-                            // forms, indexes 0 and 1 get true and index 2 gets false.
-                            args.putBoolean("tag_show_end_driver", i == itemCount - 1 ? false : true);
+                            // Every view except the last one added gets tag_show_end_driver true.
+                            // With three forms, indexes 0 and 1 get true and index 2 gets false; if
+                            // index 2 yields no view, index 1 gets false instead.
+                            args.putBoolean("tag_show_end_driver", i == lastIndex ? false : true);
 
                             formView.setHasNext(listener.mockFormView.hasNext);
                             formView.setModelCode(listener.mockFormView.modelCode);
